The three list-opening actions in this class (accrual drafts, declaration reports and withholding pay records) each repeat the same steps: query the matching keys, show "no data" when there are none, and otherwise open a list limited to those keys. The declaration and pay-record actions also copy the same org, tax-type and period rules and differ only in field names. Any later change to those rules, such as the seasonal yhs exception, has to be made twice and can drift. The rules and the open-or-notify flow should live in one place, with what users see unchanged.

Three of the four public methods, openAccrualListPage, openTcretDeclareListPage and openPayRecordListPage, end with the same sequence. They call QueryServiceHelper.queryPrimaryKeys on an entity with an array of QFilter and null order, passing -1 as the limit. If EmptyCheckUtils.isEmpty reports no keys, they show the "查无数据。" notification loaded as CompareUtils_0 from taxc-tcret and return. Otherwise they wrap each key in a LinkQueryPkId, put them into a LinkQueryPkIdCollection and call PageShowCommon.showBillList with ShowType.MainNewTabPage and the same entity number. Only the entity number and the filters change between the three copies.

The filter building in openTcretDeclareListPage and openPayRecordListPage is duplicated more deeply. Both start with an org filter on dynamicObject.getLong("org.id"). Both look up AccrualListEnum.valueOfBaseTaxId on taxtype.id. Both build an equality filter on the period start and end against skssqq and skssqz. When the enum is found, both add a tax type equality on getTaxtype() and, for a "season" frequency with the "yhs" tax type, switch the period filter to start >= skssqq and end <= skssqz. The declare page uses entryentity.taxtype, entryentity.startdate and entryentity.enddate. The pay-record page uses taxtype, skssqq and skssqz. Everything else is identical. The comment on the pay-record method already admits this when it says it follows the same rules as the declare page.

The weakness is maintenance rather than behaviour. The seasonal yhs containment rule is a business rule about how a quarterly stamp-duty record relates to monthly or shorter declarations and payments. It exists twice in slightly different spellings. A maintainer who adds another tax type to that exception, or changes the default from equality to something else, has to find and change both copies. Nothing forces them to stay in step. The open-or-notify flow is the same situation three times over, including the message key.

I want one private method that takes the view, an entity number and a QFilter array and does the query, the empty check with the notification, the wrapping of keys and the call to showBillList. I also want one private method that takes the source record plus the three field names (tax type, start date, end date) and returns the list of filters for the declare and pay-record pages. The accrual page keeps its own filter set, because its rules are different. It filters on taxtype by the raw taxtype.id rather than the mapped code, it excludes drafttype values matching %_bd, and it always uses containment on skssqq and skssqz. Folding it into the shared period helper would change what it finds, so it only uses the shared open-or-notify method.

The code suggests another option: a single helper with a flag for "declare" versus "pay record" that picks field names internally. I prefer passing the three field names. The only difference between the two callers is the field paths, and naming them at the call site keeps each caller readable. The helper then knows nothing about which entity it serves. A flag would spread entity knowledge into the helper and invite more branches later.

I also consider having the filter helper return a QFilter array directly. Both callers need an array for queryPrimaryKeys, but the current code builds a List and converts with toArray(new QFilter[]{}). Returning the List keeps that conversion visible and matches the existing style. It also lets a caller append an extra filter later without rebuilding an array. The conversion moves into the call to the shared open method.

Order of evaluation matters a little for faithfulness. The present methods add the org filter first, then possibly the tax type filter, then the period filter last. The filters are ANDed, so order does not change the result set, but I keep the same order anyway so the generated query stays as close as possible to today's. The enum lookup still happens before the period filter is built. Both are plain reads on the record, so their relative order has no side effects.

As a worked example, take a record with frequency "season", a taxtype.id that AccrualListEnum maps to the "yhs" code, skssqq 2024-01-01 and skssqz 2024-03-31. Today openTcretDeclareListPage queries tcret_query_report with org equal to the record's org, entryentity.taxtype equal to "yhs", entryentity.startdate >= 2024-01-01 and entryentity.enddate <= 2024-03-31. After the change, the shared filter helper receives the entryentity field names and produces exactly those three filters in the same order. The shared open method runs the same query on tcret_query_report. For openPayRecordListPage the same record gives org, taxtype equal to "yhs", skssqq >= 2024-01-01 and skssqz <= 2024-03-31 on bdtaxr_pay_record, both today and afterwards.

A second example is a monthly record, frequency "month", with a taxtype.id that the enum does not recognise, skssqq 2024-02-01 and skssqz 2024-02-29. Today both methods drop the tax type filter and use equality on the period, so only org and the exact period apply. After the change the helper sees a null enum, adds no tax type filter and keeps the equality filter. The query again has only two conditions. If nothing matches, the user gets the same "查无数据。" notification from the same resource key, and no list opens.

For openAccrualListPage the filters stay exactly as built now: org, taxtype, drafttype not like %_bd, and the containment period. The array is handed to the shared open method with the entity number tcret_fcs_accrual_draft. The list opens in a new main tab with the same link-query collection, or the same error notification appears. The comments describing the empty-list stop and the one-by-one key wrapping move into the shared method, where the code they describe now lives.

openProvistonBillPage does not change. It runs no query and only passes custom parameters to the bos_list form for itp_proviston_taxes, so there is nothing to share with the other three. Its parameter map is the contract with the receiving page, and I leave it alone.

The public surface stays the same. All four public static methods keep their names and signatures, and the new methods are private, so any caller compiles and behaves as before. No new imports are needed: the helpers use List, ArrayList, QFilter, QueryServiceHelper, EmptyCheckUtils, ResManager, LinkQueryPkId, LinkQueryPkIdCollection, PageShowCommon and ShowType, all already imported. The class header comment stays accurate about the query-then-open flow. I extend it with one sentence saying the declare and pay-record pages share one rule that differs only by field names, so the next reader looks for that rule in one place.

Edge cases carry over unchanged because the logic is carried over unchanged. A null frequency still fails the "season".equals check and keeps equality. A tax type other than "yhs" with a season frequency still keeps equality. A null enum still skips both the tax type filter and the containment switch, even for a seasonal record. The -1 limit and null order passed to queryPrimaryKeys are the same for all three entities, so moving them into one call changes nothing.

A test should pin the generated filters rather than the page. For the filter helper: a seasonal yhs record yields containment on the given start and end field names, a monthly record yields equality, and an unknown tax type yields exactly two filters. Each case should be checked with both field-name sets to prove the two callers get what they got before. For the open method: with QueryServiceHelper stubbed to return an empty list, the view receives the error notification and showBillList is not called. With two keys returned, showBillList receives a collection of two LinkQueryPkId entries and the given entity number.

@@ -4,8 +4,9 @@
  * provision-bill page receives these values only as custom parameters and runs no query here. The
  * other three methods query the matching primary keys first. When none match they show a "no data"
  * error notification and stop; otherwise they hand the keys to PageShowCommon.showBillList as a
- * link-query collection, so the list shows only those rows. The methods share no state and can be
- * called in any order.
+ * link-query collection, so the list shows only those rows. The declare and pay record pages build
+ * their org, tax type and period filters by one shared rule that differs only in field names. The
+ * methods share no state and can be called in any order.
  */
 package kd.taxc.tcret.common.utils;
 
@@ -74,7 +75,47 @@
         // shorter drafts inside that period can all be listed.
         QFilter taxTaxPeriodQFilter = new QFilter("skssqq", ">=", dynamicObject.getDate("skssqq")).and("skssqz", "<=", dynamicObject.getDate("skssqz"));
 
-        List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("tcret_fcs_accrual_draft", new QFilter[]{orgFilter, taxTypeFilter, nonReverseFilter, taxTaxPeriodQFilter}, null, -1);
+        showLinkedBillList(view, "tcret_fcs_accrual_draft", new QFilter[]{orgFilter, taxTypeFilter, nonReverseFilter, taxTaxPeriodQFilter});
+
+    }
+
+    /**
+     * 打开申报页面
+     *
+     * @param view
+     * @param dynamicObject
+     */
+    public static void openTcretDeclareListPage(IFormView view, DynamicObject dynamicObject) {
+        // The org, tax type and period rules are shared with the pay record page and are applied
+        // here to the report's entry fields.
+        List<QFilter> qFilters = buildPeriodFilters(dynamicObject, "entryentity.taxtype", "entryentity.startdate", "entryentity.enddate");
+
+        showLinkedBillList(view, "tcret_query_report", qFilters.toArray(new QFilter[]{}));
+    }
+
+    /**
+     * 打开扣缴入库单
+     *
+     * @param view
+     * @param dynamicObject
+     */
+    public static void openPayRecordListPage(IFormView view, DynamicObject dynamicObject) {
+        // Follows the same rules as the declare page, but applies them to the pay record's own
+        // taxtype, skssqq and skssqz fields instead of entry fields.
+        List<QFilter> qFilters = buildPeriodFilters(dynamicObject, "taxtype", "skssqq", "skssqz");
+
+        showLinkedBillList(view, "bdtaxr_pay_record", qFilters.toArray(new QFilter[]{}));
+    }
+
+    /**
+     * 按主键联查打开列表，无数据时提示
+     *
+     * @param view
+     * @param entityNumber
+     * @param filters
+     */
+    private static void showLinkedBillList(IFormView view, String entityNumber, QFilter[] filters) {
+        List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys(entityNumber, filters, null, -1);
 
         // An empty key list ends here with a notification instead of opening an empty list.
         if (EmptyCheckUtils.isEmpty(pkIds)) {
@@ -86,83 +127,36 @@
         for (Object pkId : pkIds) {
             linkQueryPkIdCollection.add(new LinkQueryPkId(pkId));
         }
-        PageShowCommon.showBillList(ShowType.MainNewTabPage, "tcret_fcs_accrual_draft", null, view, null, linkQueryPkIdCollection);
-
+        PageShowCommon.showBillList(ShowType.MainNewTabPage, entityNumber, null, view, null, linkQueryPkIdCollection);
     }
 
     /**
-     * 打开申报页面
+     * 构建申报、入库单的组织、税种和所属期过滤条件
      *
-     * @param view
      * @param dynamicObject
+     * @param taxTypeField
+     * @param startDateField
+     * @param endDateField
+     * @return
      */
-    public static void openTcretDeclareListPage(IFormView view, DynamicObject dynamicObject) {
+    private static List<QFilter> buildPeriodFilters(DynamicObject dynamicObject, String taxTypeField, String startDateField, String endDateField) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("org", "=", dynamicObject.getLong("org.id")));
-        // The base tax id is mapped to the report's tax type code; when no enum value matches, the
+        // The base tax id is mapped to the target's tax type code; when no enum value matches, the
         // tax type filter is dropped and only org and period apply.
         AccrualListEnum accrualListEnum = AccrualListEnum.valueOfBaseTaxId(dynamicObject.getLong("taxtype.id"));
-        // By default the entry's start and end dates must equal the record's period exactly.
-        QFilter filter = new QFilter("entryentity.startdate", "=", dynamicObject.getDate("skssqq")).and("entryentity.enddate", "=", dynamicObject.getDate("skssqz"));
+        // By default the start and end dates must equal the record's period exactly.
+        QFilter filter = new QFilter(startDateField, "=", dynamicObject.getDate("skssqq")).and(endDateField, "=", dynamicObject.getDate("skssqz"));
         if (accrualListEnum != null) {
-            qFilters.add(new QFilter("entryentity.taxtype", "=", accrualListEnum.getTaxtype()));
+            qFilters.add(new QFilter(taxTypeField, "=", accrualListEnum.getTaxtype()));
             // When frequency is season and the tax type code is yhs, the exact match becomes
-            // containment, so entries whose periods lie inside the quarter also match; in every
-            // other case the exact filter built above is kept.
+            // containment, so periods lying inside the quarter also match; in every other case
+            // the exact filter built above is kept.
             if ("season".equals(dynamicObject.getString("frequency")) && "yhs".equals(accrualListEnum.getTaxtype())) {
-                filter = new QFilter("entryentity.startdate", ">=", dynamicObject.getDate("skssqq")).and("entryentity.enddate", "<=", dynamicObject.getDate("skssqz"));
+                filter = new QFilter(startDateField, ">=", dynamicObject.getDate("skssqq")).and(endDateField, "<=", dynamicObject.getDate("skssqz"));
             }
         }
         qFilters.add(filter);
-
-        List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("tcret_query_report", qFilters.toArray(new QFilter[]{}), null, -1);
-
-        if (EmptyCheckUtils.isEmpty(pkIds)) {
-            view.showErrorNotification(ResManager.loadKDString("查无数据。", "CompareUtils_0", "taxc-tcret"));
-            return;
-        }
-
-        LinkQueryPkIdCollection linkQueryPkIdCollection = new LinkQueryPkIdCollection();
-        for (Object pkId : pkIds) {
-            linkQueryPkIdCollection.add(new LinkQueryPkId(pkId));
-        }
-
-        PageShowCommon.showBillList(ShowType.MainNewTabPage, "tcret_query_report", null, view, null, linkQueryPkIdCollection);
-    }
-
-    /**
-     * 打开扣缴入库单
-     *
-     * @param view
-     * @param dynamicObject
-     */
-    public static void openPayRecordListPage(IFormView view, DynamicObject dynamicObject) {
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("org", "=", dynamicObject.getLong("org.id")));
-        // Follows the same rules as the declare page, but applies them to the pay record's own
-        // skssqq, skssqz and taxtype fields instead of entry fields.
-        AccrualListEnum accrualListEnum = AccrualListEnum.valueOfBaseTaxId(dynamicObject.getLong("taxtype.id"));
-        QFilter filter = new QFilter("skssqq", "=", dynamicObject.getDate("skssqq")).and("skssqz", "=", dynamicObject.getDate("skssqz"));
-        if (accrualListEnum != null) {
-            qFilters.add(new QFilter("taxtype", "=", accrualListEnum.getTaxtype()));
-            if ("season".equals(dynamicObject.getString("frequency")) && "yhs".equals(accrualListEnum.getTaxtype())) {
-                filter = new QFilter("skssqq", ">=", dynamicObject.getDate("skssqq")).and("skssqz", "<=", dynamicObject.getDate("skssqz"));
-            }
-        }
-        qFilters.add(filter);
-
-        List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("bdtaxr_pay_record", qFilters.toArray(new QFilter[]{}), null, -1);
-
-        if (EmptyCheckUtils.isEmpty(pkIds)) {
-            view.showErrorNotification(ResManager.loadKDString("查无数据。", "CompareUtils_0", "taxc-tcret"));
-            return;
-        }
-
-        LinkQueryPkIdCollection linkQueryPkIdCollection = new LinkQueryPkIdCollection();
-        for (Object pkId : pkIds) {
-            linkQueryPkIdCollection.add(new LinkQueryPkId(pkId));
-        }
-
-        PageShowCommon.showBillList(ShowType.MainNewTabPage, "bdtaxr_pay_record", null, view, null, linkQueryPkIdCollection);
+        return qFilters;
     }
 }
